The leave-application result screen reloads on every resume and on every retry, but a reload only overwrites what the new reply happens to carry. A missing timestamp leaves the previous reply's date on screen. An unknown la_status leaves the old label, colour and rows. A reply with no approver list keeps the old list. After a reply with a non-success status hides the content area, a later successful reply never shows it again. Each reload should fully redraw the screen from the reply it received, so that nothing from an earlier load can linger.

The activity reloads its data in onResume and again in reLoadingData, so on one screen instance the success branch of onResponse can run many times. That branch is written as if it always fills a freshly inflated layout. Every piece of state that a reply does not explicitly set keeps whatever the previous reply left behind. Because this screen comes back from ApplyDimissonActivity and is also opened from the main activity and the message fragment, a second or third load on the same views is the normal case.

The first place this shows is the date rows. enterDate is set only when entry_time is not 0. refuseDate and agreeDate are set only when la_update_time is not 0, and practicalDate only when la_leave_time is not 0. The comment next to entry_time says the view then keeps whatever text the layout gave it. That holds only on the first load. On any later load a zero timestamp leaves the date from the earlier reply. Take a first reply with la_status 3 and a non-zero la_leave_time, then a later reply with la_status 3 and la_leave_time 0. The practical date row is visible both times, and the second time it still shows the first reply's leave date.

The second place is the status switch. It handles 0, 1, 2 and 3 and has no default branch, so any other la_status leaves the label, its colour and all five optional rows as they were. Suppose a refused application (status 2) is followed by a reply whose la_status is a value the client does not know yet. The screen keeps the red "已拒绝" label, the refuse date, the refuse reason and the bottom bar. That bar opens ApplyDimissonActivity. The comment on onClick relies on the bar being visible only for status 2, and a stale status breaks exactly that promise.

The third place is the approval list. The applicant row is prepended only when office_users is not null, and the adapter is replaced only when the list is non-null and non-empty. A reply without the list therefore leaves the previous reply's rows in noScrollListview, applicant and approvers included, even though they describe an older state.

The fourth place is the content area itself. The else branch for a non-success status calls layoutContent.setVisibility(View.GONE). Nothing in the success branch sets it back to visible. setNormalView probably switches only the loading and error overlays that BaseActivity manages, but that still has to be checked. As the lines stand, a reply with status 0 followed by a reply with status 1 fills every view inside a container that stays hidden.

All four share one cause. The success path is written as "set what is present" rather than "draw the whole state". I want each successful reply to fully determine what is on screen. That way the result never depends on what the previous reply contained.

For the dates, I cannot just clear the text. The existing comment says a zero timestamp should show the layout's own text, which is probably a placeholder, and blanking it would change what a first load looks like. So right after ButterKnife.bind in onCreate I record the text each of enterDate, refuseDate, agreeDate and practicalDate has at that moment. When a timestamp is 0, the success branch puts that recorded text back. A map keyed by the view is enough, filled and read by two small varargs helpers. The first load looks exactly as it does today, and later loads look as a first load of the same reply would. I keep the calls to DateFormat.changeDateTwo inline with the getters they already use. I do not route them through a helper that takes a timestamp parameter, because I do not want to assume whether those getters return int or long.

For the status, I move the mapping out of the callback into a method that takes the code and sets the label, the colour and all five rows every time. The four known codes keep their exact texts, colours and visibility. The 4x5 block of setVisibility calls becomes one call that takes five booleans, which makes it much easier to read which rows belong to which code. The new default branch hides every optional row, puts back the label text the layout had and uses the ordinary tabTextColor. I also record tvStatus in the same map, so the label returns to its layout text rather than to an empty string I would have to invent. The la_status field is still assigned from the reply before the mapping runs, so anything that reads it sees the same value as today.

I considered keeping the inline switch and adding a default case to it. That would have duplicated the five visibility lines a fifth time, and it would have left the mapping buried inside an anonymous callback. A separate method also gives a single place that any later status code has to go through.

For the list, a null office_users now becomes an empty ArrayList of OfficeUsersBean before the applicant is prepended. The list is therefore never empty at that point, and the adapter is always replaced. A reply without approvers shows just the applicant row instead of the previous reply's rows. With two approvers the adapter still gets three rows, applicant first, as the existing comment says. I need to import ArrayList, plus HashMap and Map for the recorded texts. office_users is a local of onResponse, so reassigning it inside the callback is fine.

For the content area, the success branch sets layoutContent to View.VISIBLE right after setNormalView. The else branch stays as it is, with the same toast text and the same hiding. Its behaviour is already what a non-success reply should produce.

Some things stay exactly the same. The request, its URL, the team_id parameter and its "0" default are unchanged, as are the Picasso call with its placeholder and error image, the name, the create date, the apply date, the heir, the reasons, and the applicant row with lo_status -1 and the create time. The onError path is unchanged, and so is onClick. Parsing is untouched too, so a malformed reply behaves as before. The comment about one update timestamp filling both the refuse and agree rows still holds, but it referred to "the switch below", so I reword it to point at the status mapping. The comment on the entry time now says the view goes back to the layout's text.

A test should drive two replies through the same activity instance and check the second one on its own. Status 3 with a leave time, then status 3 without one, should leave practicalDate showing its layout text. Status 2, then an unknown status such as 7, should leave llBottom, llRefuseDate and llRefuseReson gone, and tvStatus should show its layout text in tabTextColor. A reply with office_users present, then one with it null, should leave the adapter with exactly one row whose lo_status is -1. A reply with status 0, then one with status 1, should leave layoutContent visible. A single first reply with known status codes should produce exactly the same labels, colours and rows as the current switch does.

@@ -37,7 +37,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -94,12 +97,18 @@
      */
     private int la_status;
     private boolean bool = true;
+    /**
+     * Text each date view and the status label had when the layout was inflated; a reload whose
+     * reply lacks a value puts this text back instead of leaving an earlier reply's text on screen.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approved_result);
         ButterKnife.bind(this);
+        rememberDefaultText(tvStatus, enterDate, refuseDate, agreeDate, practicalDate);
         initPageView();
     }
 
@@ -148,6 +157,9 @@
                         fromJson.getMsg();
                         if (status == 1) {
                             setNormalView();
+                            // A previous reply with a non-success status hid the content area,
+                            // so a successful reload has to show it again.
+                            layoutContent.setVisibility(View.VISIBLE);
                             ApprovedResultBean.DataBean data = fromJson.getData();
                             List<ApprovedResultBean.DataBean.OfficeUsersBean> office_users = data.getOffice_users();
                             // The photo URL is a fixed base plus the user's photo name; the person
@@ -160,67 +172,32 @@
                             tvName.setText(data.getUser_id().getUser_name());
                             tvDate.setText(DateFormat.changeDateTwo(data.getCreate_time()));
                             int entry_time = data.getUser_id().getEntry_time();
-                            // An entry time of 0 is treated as absent, so the view keeps whatever
-                            // text the layout gave it.
+                            // An entry time of 0 is treated as absent, so the view goes back to
+                            // the text the layout gave it rather than keeping an earlier date.
                             if (entry_time != 0) {
                                 enterDate.setText(DateFormat.changeDateTwo(entry_time));
+                            } else {
+                                restoreDefaultText(enterDate);
                             }
                             applyDate.setText(DateFormat.changeDateTwo(data.getLa_time()));
                             // One update timestamp fills both the refuse and agree date rows; the
-                            // switch below chooses which of those rows is shown.
+                            // status mapping below chooses which of those rows is shown.
                             if (data.getLa_update_time() != 0){
                                 refuseDate.setText(DateFormat.changeDateTwo(data.getLa_update_time()));
                                 agreeDate.setText(DateFormat.changeDateTwo(data.getLa_update_time()));
+                            } else {
+                                restoreDefaultText(refuseDate, agreeDate);
                             }
                             if (data.getLa_leave_time() != 0) {
                                practicalDate.setText(DateFormat.changeDateTwo(data.getLa_leave_time()));
+                            } else {
+                                restoreDefaultText(practicalDate);
                             }
                             heirPerson.setText(data.getUser_name());
                             reson.setText(data.getLa_reason());
                             refuseReson.setText(data.getLo_refuse_reason());
                             la_status = data.getLa_status();
-                            // Status 0 hides every optional row; 1 shows only the agree date; 2
-                            // shows a red label, the refuse date, the refuse reason and the bottom
-                            // bar; 3 shows the agree and practical dates. Any other value leaves
-                            // the label and visibility unchanged.
-                            switch (la_status) {
-                                case 0:
-                                    tvStatus.setText("待审批");
-                                    tvStatus.setTextColor(getResources().getColor(R.color.tabTextColor));
-                                    llBottom.setVisibility(View.GONE);
-                                    llRefuseDate.setVisibility(View.GONE);
-                                    llAgreeDate.setVisibility(View.GONE);
-                                    llPracticalDate.setVisibility(View.GONE);
-                                    llRefuseReson.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    tvStatus.setText("已同意");
-                                    tvStatus.setTextColor(getResources().getColor(R.color.tabTextColor));
-                                    llBottom.setVisibility(View.GONE);
-                                    llRefuseDate.setVisibility(View.GONE);
-                                    llAgreeDate.setVisibility(View.VISIBLE);
-                                    llPracticalDate.setVisibility(View.GONE);
-                                    llRefuseReson.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    tvStatus.setText("已拒绝");
-                                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                                    llBottom.setVisibility(View.VISIBLE);
-                                    llRefuseDate.setVisibility(View.VISIBLE);
-                                    llAgreeDate.setVisibility(View.GONE);
-                                    llPracticalDate.setVisibility(View.GONE);
-                                    llRefuseReson.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    tvStatus.setText("已确认");
-                                    tvStatus.setTextColor(getResources().getColor(R.color.tabTextColor));
-                                    llBottom.setVisibility(View.GONE);
-                                    llRefuseDate.setVisibility(View.GONE);
-                                    llAgreeDate.setVisibility(View.VISIBLE);
-                                    llPracticalDate.setVisibility(View.VISIBLE);
-                                    llRefuseReson.setVisibility(View.GONE);
-                                    break;
-                            }
+                            applyStatus(la_status);
                             // The applicant is shown as the first entry of the approval list
                             ApprovedResultBean.DataBean.OfficeUsersBean officeUsersBean = new ApprovedResultBean.DataBean.OfficeUsersBean();
                             officeUsersBean.setUser_photo(data.getUser_id().getUser_photo());
@@ -230,17 +207,16 @@
                             officeUsersBean.setLo_status(-1);
                             officeUsersBean.setLo_status_time(data.getCreate_time());
                             // The applicant entry is inserted at index 0 of the list taken from
-                            // the parsed reply; a null list is skipped.
-                            if (office_users != null) {
-                                office_users.add(0, officeUsersBean);
+                            // the parsed reply; a reply without a list gets one holding only the
+                            // applicant, so rows from an earlier reply never stay on screen.
+                            if (office_users == null) {
+                                office_users = new ArrayList<ApprovedResultBean.DataBean.OfficeUsersBean>();
                             }
+                            office_users.add(0, officeUsersBean);
                             // With two approvers in the reply the adapter gets three rows, the
-                            // applicant first; a null list leaves the list view's current adapter
-                            // in place.
-                            if (office_users != null && office_users.size() > 0) {
-                                ResultAdapter resultAdapter = new ResultAdapter(office_users, ApprovedResultActivity.this);
-                                noScrollListview.setAdapter(resultAdapter);
-                            }
+                            // applicant first.
+                            ResultAdapter resultAdapter = new ResultAdapter(office_users, ApprovedResultActivity.this);
+                            noScrollListview.setAdapter(resultAdapter);
                         } else {
                             // A non-success status hides the whole content area and shows a toast
                             // instead of partial data.
@@ -251,6 +227,65 @@
                 });
     }
 
+    /**
+     * Sets the status label and shows exactly the optional rows that belong to the given code.
+     * Status 0 hides every optional row; 1 shows only the agree date; 2 shows a red label, the
+     * refuse date, the refuse reason and the bottom bar; 3 shows the agree and practical dates.
+     * Any other value puts back the layout's label text and hides every optional row, so nothing
+     * from an earlier reply stays visible.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case 0:
+                showStatusLabel("待审批", R.color.tabTextColor);
+                showOptionalRows(false, false, false, false, false);
+                break;
+            case 1:
+                showStatusLabel("已同意", R.color.tabTextColor);
+                showOptionalRows(false, false, true, false, false);
+                break;
+            case 2:
+                showStatusLabel("已拒绝", R.color.red);
+                showOptionalRows(true, true, false, false, true);
+                break;
+            case 3:
+                showStatusLabel("已确认", R.color.tabTextColor);
+                showOptionalRows(false, false, true, true, false);
+                break;
+            default:
+                restoreDefaultText(tvStatus);
+                tvStatus.setTextColor(getResources().getColor(R.color.tabTextColor));
+                showOptionalRows(false, false, false, false, false);
+                break;
+        }
+    }
+
+    private void showStatusLabel(String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void showOptionalRows(boolean bottom, boolean refuseDateRow, boolean agreeDateRow,
+                                  boolean practicalDateRow, boolean refuseResonRow) {
+        llBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        llRefuseDate.setVisibility(refuseDateRow ? View.VISIBLE : View.GONE);
+        llAgreeDate.setVisibility(agreeDateRow ? View.VISIBLE : View.GONE);
+        llPracticalDate.setVisibility(practicalDateRow ? View.VISIBLE : View.GONE);
+        llRefuseReson.setVisibility(refuseResonRow ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberDefaultText(TextView... views) {
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreDefaultText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_bottom})
     public void onClick(View view) {
         // The bottom bar is visible only for status 2, so the ll_bottom case can be reached only
